The range tests only exercise the upper edge of gainBalayageCour. Nothing shows that the lower bound is inclusive, or that a value just below it is refused with the same message and without notifying listeners. The particular-value test checks that a rejected speed leaves the value alone, but not that listeners stay silent. The step test never checks that a refused write at a bound leaves the previous and next steps as they were. These are the cases a regression at the bounds would break first, so the tests should cover them, and no existing check should be loosened.

The first test pins the veto rule from one side only. It tries 99.5 against the interval [0 99], expects the exact message "Controle / gainBalayageCour : la valeur doit être dans l'intervalle [0 99]", and checks that the value stays at 20.0, that no event arrives and that the data is not marked changed. It then accepts 99 and checks the single event's old and new values. The lower bound is never written. A mistake such as an exclusive lower comparison, or a check that only looks at the maximum, would pass the whole suite today.

I want a separate test for the lower bound rather than more lines in the first one. The first test relies on the untouched default of 20.0 and on isDataChanged still being false. Once the object has accepted a value, both of those are gone. The new test writes 0 and expects it stored, with exactly one event whose new value is 0.0. It then writes -0.5 and expects the same message text. The message names the interval and not the value, so it should read identically for both sides. After the veto the value must still be 0.0 and the event count must still be one. Today setGainBalayageCour(0) is never called with a listener attached, and -0.5 is never tried at all. With the new test, 0 gives one event and 0.0, and -0.5 gives the veto and no second event.

In the first test I also want to check the property name of the accepted event. The listener is registered for "gainBalayageCour", but the test only reads old and new values. Asserting getPropertyName() on events.get(0) is a one-line sharpening that costs nothing.

The particular-value test sets getSpeedCouplantCourParticularValue(), expects -1.0, and then tries -2 and expects a veto that leaves -1.0. It never attaches a listener, so it cannot tell whether a vetoed write leaked an event. I attach one for "speedCouplantCour" and record the count just after the particular value has been stored. I do not assert that count itself, because whether storing -1 fires anything depends on the speed's default, which this test does not fix. The assertion is that the vetoed -2 leaves the count unchanged. That is the same "vetoed changes nothing" rule the first test states for the gain.

The step test shows that the step is 0.4 (20 gives 19.6 and 20.4), that steps clamp (98.8 gives 99.0 upward, 0.2 gives 0.0 downward), and that the step beyond a bound is null. What it does not show is that a refused write at a bound leaves those answers intact. At 99 I try 99.5, expect the veto, and then expect next to still be null and previous to be 98.6, one step below 99 and inside the range. At 0 I try -0.2, expect the veto, and then expect previous to still be null and next to be 0.4. I compare these with a 1e-9 tolerance like the existing unclamped step checks. Exact zero tolerance stays where the existing lines use it for clamped results.

These two bound probes sit together in the same method, between the set to 0 and the final format check. I keep them in one contiguous stretch and leave the existing assertions where they are, including the "000" format check at the end. The extra writes end with a set back to 0, so that last assertion still sees 0.

Nothing here changes production code. It only uses calls the file already makes, plus the event's property name: the factory, the setters and getters, the listener registration, the particular-value accessor, the previous and next accessors, and the veto exception's message. No new import is needed, since ArrayList, List and PropertyChangeEvent are already imported. No existing assertion is dropped or relaxed.

@@ -31,21 +31,46 @@
 		assertEquals(1, events.size());
 		assertEquals(20.0, events.get(0).getOldValue());
 		assertEquals(99.0, events.get(0).getNewValue());
+		assertEquals("gainBalayageCour", events.get(0).getPropertyName());
 		assertTrue(c.isDataChanged());
+	}
+
+	/** The lower bound is inclusive too; below it the same veto, no event, no change. */
+	@Test
+	public void lowerBoundIsInclusiveBelowIsVetoed() throws Exception {
+		Controle c = ConfigurationdecontroleFactory.createControle();
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		c.addPropertyChangeListener("gainBalayageCour", events::add);
+		c.setGainBalayageCour(0);
+		assertEquals(0.0, c.getGainBalayageCour(), 0);
+		assertEquals(1, events.size());
+		assertEquals(0.0, events.get(0).getNewValue());
+		try {
+			c.setGainBalayageCour(-0.5);
+			fail("vetoed");
+		} catch (DataRangePropertyVetoException e) {
+			assertEquals("Controle / gainBalayageCour : la valeur doit être dans l'intervalle [0 99]", e.getMessage());
+		}
+		assertEquals(0.0, c.getGainBalayageCour(), 0);
+		assertEquals(1, events.size());
 	}
 
 	/** Rule: the particular value of a speed is accepted outside its range, other values are not. */
 	@Test
 	public void particularValueBypassesTheRange() throws Exception {
 		Controle c = ConfigurationdecontroleFactory.createControle();
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		c.addPropertyChangeListener("speedCouplantCour", events::add);
 		c.setSpeedCouplantCour(c.getSpeedCouplantCourParticularValue());
 		assertEquals(-1.0, c.getSpeedCouplantCour(), 0);
+		int before = events.size();
 		try {
 			c.setSpeedCouplantCour(-2);
 			fail("vetoed");
 		} catch (DataRangePropertyVetoException e) {
 			assertEquals(-1.0, c.getSpeedCouplantCour(), 0);
 		}
+		assertEquals(before, events.size());
 	}
 
 	/** One step down or up, clamped to the range, null at the bound; the display format. */
@@ -62,6 +87,22 @@
 		assertEquals(0.0, (Double) c.getGainBalayageCourPreviousValue(), 0);
 		c.setGainBalayageCour(0);
 		assertNull(c.getGainBalayageCourPreviousValue());
+		try {
+			c.setGainBalayageCour(-0.2);
+			fail("vetoed");
+		} catch (DataRangePropertyVetoException e) {
+			assertNull(c.getGainBalayageCourPreviousValue());
+			assertEquals(0.4, (Double) c.getGainBalayageCourNextValue(), 1e-9);
+		}
+		c.setGainBalayageCour(99);
+		try {
+			c.setGainBalayageCour(99.5);
+			fail("vetoed");
+		} catch (DataRangePropertyVetoException e) {
+			assertNull(c.getGainBalayageCourNextValue());
+			assertEquals(98.6, (Double) c.getGainBalayageCourPreviousValue(), 1e-9);
+		}
+		c.setGainBalayageCour(0);
 		assertEquals("000", c.getGainBalayageCourFormatStr());
 	}
 }
